The select all, clear selection, view extents and background layers items of the basin map popup menu each repeat the same sequence for label, action command, listener and adding to the menu. A forgotten step would leave an item that does nothing or never appears. State that wiring once for these four items. The menu must keep its labels, commands, order and enabled states.

The four items I am looking at are built the same way. Each takes a label from Messages.getString, sets an action command, registers glyph as the listener and goes into the menu. Only two things differ from item to item: the message key and the command string. Spelling out the other steps every time means a new item has to repeat all of them. If the listener line is missed, the result still compiles but is a menu entry that does nothing when clicked.

Clear selection is the one exception, because it is also disabled when DataManager.getBasinCount() is below 1. That condition sits in the middle of its wiring, under two comments that disagree. One says the basin count decides and the selection size is not checked, while the other says the item is disabled if no elements are selected. The code agrees with the first. I keep that comment next to the condition and drop the misleading one, leaving the condition itself alone, since changing when the item is enabled would be a behaviour change and not a tidy-up.

I want a small private method that takes the menu, the message key and the command, does the wiring and returns the item. Returning the item lets clear selection apply its own condition afterwards, so the method needs no enabled parameter that three of the four callers would fill with true. A table of keys and commands looped over would also work, but the separators and the one conditional item would make it harder to read than plain calls. Passing the complete message key, rather than assembling it from a prefix, keeps each key searchable as it stands. The earlier part of the method probably has similar wiring, but I limit this to the items whose label is a single fixed key.

One ordering detail shifts: clear selection is now disabled after it has been added to the menu instead of before. That makes no difference to the user, because the enabled state belongs to the item and the menu is only returned once everything is set. BasinMapGlyph constructs this class with itself and calls show on the result of createPopupMenu, so neither signature may move, and neither does. The method can be private because nothing outside needs it.

With a basin count of 0, clear selection is added with the command clear_selection and ends up disabled, both today and afterwards. With a count of 3 and nothing selected it stays enabled in both cases, which shows that the surviving comment is the accurate one. Select all carries select_all and is enabled either way. A test should pin down the order of these four items, their action commands, that each has the glyph as a listener, and the state of clear selection at counts of 0 and 1.

@@ -88,41 +88,41 @@
         menu.addSeparator();
 
         // select all
-        item = new JMenuItem (Messages.getString("BasinMap_PopupCanvas_SelectAll"));
-        item.setActionCommand ("select_all");
-        item.addActionListener (glyph);
-        menu.add(item);
+        addItem(menu, "BasinMap_PopupCanvas_SelectAll", "select_all");
 
         // clear selection
-        item = new JMenuItem(Messages.getString("BasinMap_PopupCanvas_ClearSelect"));
+        item = addItem(menu, "BasinMap_PopupCanvas_ClearSelect", "clear_selection");
         // This item is disabled only when DataManager.getBasinCount() is below 1; the selection
         // size is not checked.
-        item.setActionCommand ("clear_selection");
-        
-        // now disable if there are no elements selected
         if(DataManager.getBasinCount() < 1)
             item.setEnabled(false);
-        
-        item.addActionListener(glyph);
-        menu.add(item);
 
         // separator
         menu.addSeparator();
 
         // view extents
-        item = new JMenuItem(Messages.getString("BasinMap_PopupCanvas_Extents"));
         // View extents and background layers have no enabling condition and are always active.
-        item.setActionCommand("view_extents");
-        item.addActionListener(glyph);
-        menu.add(item);
+        addItem(menu, "BasinMap_PopupCanvas_Extents", "view_extents");
 
         // add backgrounds
-        item = new JMenuItem(Messages.getString("BasinMap_PopupCanvas_Backgrounds"));
-        item.setActionCommand("background_layers");
-        item.addActionListener(glyph);
-        menu.add(item);
-        
+        addItem(menu, "BasinMap_PopupCanvas_Backgrounds", "background_layers");
 
         return menu;
     }
+
+    /**
+     * Adds an enabled item to the end of the menu, with the glyph as its listener.
+     * 
+     * @param menu the menu that receives the item
+     * @param messageKey the key of the item's label
+     * @param actionCommand the command sent to the glyph
+     * @return the new item, so that the caller can adjust its state
+     */
+    private JMenuItem addItem(JPopupMenu menu, String messageKey, String actionCommand) {
+        JMenuItem item = new JMenuItem(Messages.getString(messageKey));
+        item.setActionCommand(actionCommand);
+        item.addActionListener(glyph);
+        menu.add(item);
+        return item;
+    }
 }
